The signing-person list forwards a row position on click, but it does not remember which person was picked and shows no mark on the chosen row. The dialog using it has to track the choice itself, and the user gets no visual feedback. The reported position also comes from a value frozen at bind time, so it can point at the wrong person after rows shift without rebinding. The adapter should hold a single chosen person and mark that row. Callers should be able to read, set or clear the choice. Clicks should always report the row's current position.

The adapter inflates one layout per signing person and binds only the name. It uses itself as the click listener for every row root. In onBindViewHolder it stores the bound position as the view's tag. onClick unboxes that tag and passes it to onItemClickListener, but only when a listener is set. Apart from that call, nothing comes out of a click. The adapter does not record the selection, and no row looks different from the others.

For a list whose job is choosing who signs, that is the main gap. The dialog already builds the adapter with getActivity(), calls setData, and installs an OnRecyclerViewItemClickListener. It probably copies the position into its own state so it can look the person up later. Each screen that reuses this adapter would have to repeat that bookkeeping. It would still have no way to highlight the choice, because only the adapter binds the rows.

There is a second, smaller weakness in the tag. It holds the position from the last bind. RecyclerView does not rebind the rows that shift after a structural notification such as notifyItemRemoved. Take [A, B, C] with B clicked: today the tag is 1 and the listener receives (view, 1). If A is then removed with notifyItemRemoved(0), B's row keeps tag 1 even though B now sits at 0. A click on B reports 1, which is C. A selection built on that number would pick the wrong person. So the selection and the position source need fixing together.

I will set the tag once, in onCreateViewHolder, to the holder itself, since a view and its holder stay paired for the view's lifetime. onClick reads the holder back and asks getAdapterPosition() for the current position. In the example, clicking B after the removal gives 0. When the holder has no position, because the row is being removed or a full refresh has not been laid out yet, the value is RecyclerView.NO_POSITION. The click is then ignored rather than reporting a stale index. I keep the adapter implementing View.OnClickListener and keep the single shared listener, so the class's declaration stays the same. I could create a listener per holder instead, but the holder tag is enough to identify the row.

The selection is one int field, selectedPosition, starting at RecyclerView.NO_POSITION. A click stores the position before the item listener runs, so the caller's listener can already read the new choice. Then it calls onItemClick(view, pos) as before, so the dialog gets the same callback with the same arguments. One visible difference: a click now marks the row even when no listener is installed. Before, it did nothing in that case.

The mark is drawn in onBindViewHolder with itemView.setActivated(position == selectedPosition). Activated is the platform's state for a persistent choice in a list, and any state-list background in the row layout can react to it. This avoids hard-coding a colour and needs no new import. Whether the row layout's background already has an activated state still has to be checked. If it has none, the state is set but nothing shows until the layout gains one. Changing the choice calls notifyItemChanged on the old row and the new row, not notifyDataSetChanged, so only those two rows rebind. The first click on B in [A, B, C] rebinds only B. A later click on C rebinds B, now cleared, and C, now activated.

Callers get getSelectedPosition, getSelectedPerson, setSelectedPosition and clearSelection. getSelectedPerson returns null when nothing is chosen, when there is no list, or when the stored index is no longer inside the list. The caller owns the list reference and may have shrunk it. setSelectedPosition ignores the current value and ignores indices outside 0 to getItemCount() minus one, other than NO_POSITION. It never calls notifyItemChanged on a row that does not exist. setData resets the selection, because an index into the old list means nothing in a new one. The comment on setData's contract still holds: it stores the reference and leaves the refresh to the caller.

One limit remains. The stored selection is a position, so it does not follow its person through insertions or removals that the caller announces without calling setData. The existing usage replaces the whole list through setData, which resets the choice, so I accept that rather than tracking identity.

A test should pin down several behaviours. Clicking a row sets getSelectedPosition and activates only that row. Clicking another row moves the activation. clearSelection leaves no row activated and makes getSelectedPerson return null. setData resets the choice. After notifyItemRemoved(0) on [A, B, C], clicking B's row reports 0 to the listener. A click with no listener still changes the choice.

@@ -24,6 +24,8 @@
 public class SignPersonAdapter extends RecyclerView.Adapter<SignPersonAdapter.ViewHolder> implements View.OnClickListener {
     private List<SignPerson> dataList = null;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
+    // Row currently chosen by the user, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Context mContext;
 
     public SignPersonAdapter(Context ctx) {
@@ -32,6 +34,8 @@
 
     public void setData(List<SignPerson> dataList) {
         this.dataList = dataList;
+        // An index into the previous list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -39,8 +43,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSelectSignBinding binding = ItemSelectSignBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ViewHolder holder = new ViewHolder(binding);
-        // Every row root shares this adapter as its listener, so the clicked row is identified
-        // from its tag.
+        // Every row root shares this adapter as its listener; the holder is kept in the tag so a
+        // click can ask it for the position the row holds at that moment.
+        binding.getRoot().setTag(holder);
         binding.getRoot().setOnClickListener(this);
         return holder;
     }
@@ -48,8 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(dataList.get(position).getName());
-        // Set on each bind so a recycled view reports the position it currently shows.
-        holder.itemView.setTag(position);
+        // The chosen row is marked activated so a state-list background can highlight it.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -59,11 +64,49 @@
 
     @Override
     public void onClick(View view) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data awaits a refresh; ignore the click.
+            return;
+        }
+        // Record the choice first so the item click listener can already read it.
+        setSelectedPosition(pos);
         if (onItemClickListener != null) {
-            // Reads back the boxed position stored in onBindViewHolder.
-            int pos = (int) view.getTag();
             onItemClickListener.onItemClick(view, pos);
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SignPerson getSelectedPerson() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
